The vignette's range is always taken as a fraction of the sprite's longer side. On strongly elongated sprites, such as panoramas or tall strips, the same settings give very large pixel radii compared with the short edge, so callers must work out the aspect ratio themselves to compensate.

Let callers choose which sprite length the range fractions refer to: longer side, shorter side, width, height or diagonal. They should be able to set and read that choice, and to set it together with the range. Anyone who chooses nothing must get exactly today's result.

The range is stored as two fractions, 0.3 and 0.8 by default, and only becomes pixels at draw time. In beforeDraw a local called basis is set to the larger of the sprite's width and height, and both fractions are multiplied by it before the pair goes to value2Location. That single Math.max call is the whole policy on what a range means, and nothing a caller can set influences it.

The longer side is a reasonable choice for ordinary photo proportions, but it ties the effect to the one dimension that grows most on an elongated sprite. Take a sprite of 3000 by 500 with the default range. The basis is 3000, so the shader receives 900 and 2400. The middle of that sprite is only 250 pixels from its top and bottom edges. If the shader compares these numbers with a pixel distance from the centre, which is probably the case given that they are converted to pixels, the falloff does not even begin along the long edges.

A caller can work around this today by dividing the desired fraction by the aspect ratio before calling setRange. That requires knowing the sprite size at the moment of the call, and the value goes stale when a sprite of another shape arrives. The size is only reliably known inside beforeDraw, where the sprite is at hand, so the choice of reference length belongs there, with the caller merely stating which one it wants.

I want that choice to be a small closed set, so a nested enum, RangeBasis, fits better than a boolean or a free multiplier. A boolean for the shorter side would cover the example above but would need a second flag as soon as somebody wants the diagonal. A multiplier would push the aspect ratio arithmetic back onto the caller, which is the very thing that is awkward now.

The members are LONGER_SIDE, SHORTER_SIDE, WIDTH, HEIGHT and DIAGONAL. The two sides and the diagonal follow the shape of the sprite whichever way round it is. WIDTH and HEIGHT are for the case where one axis is the constant one, for instance a column of images with a shared width and different heights, where the radii ought to match from image to image.

Each constant carries its own measure method taking width and height. The alternative is a switch in beforeDraw, but that needs a default branch for a case that should never happen, and a sixth member could be added without anyone noticing that the switch lacks it. With an abstract method the compiler insists on an answer for every member, and the draw code stays one line.

With the new code the 3000 by 500 sprite and SHORTER_SIDE give a basis of 500, so 150 and 400 are sent, and the falloff can start inside the 250 pixel half height. DIAGONAL on the same sprite gives about 3041.4, hence roughly 912.4 and 2433.1. For a more usual 1920 by 1080 sprite, LONGER_SIDE sends 576 and 1536 as now, while SHORTER_SIDE sends 324 and 864.

Compatibility comes first here, because the effect already has users: VignetteBlurEffect and the blur filter model both call setRange with two values, and another model reads the first element of getRange. The constructor therefore starts with LONGER_SIDE, whose measure is the same Math.max. The two-value setRange keeps its signature and touches only the fractions. The numbers in the array stay the fractions the caller supplied, never pixels and never rescaled.

That last point deserves a decision of its own. When the basis changes I could convert the stored fractions so the picture stays the same, but that needs a sprite size the setter does not have, and it would alter values that a caller has just written or is about to read back. So changing the basis reinterprets the existing fractions, and the visible result moves accordingly. The setter's comment should say so plainly.

Because the two settings only make sense together, I also want an overload of setRange that takes both fractions and the basis. It spares callers from leaving one of them behind by accident. It delegates to the two single-purpose setters, and it sets the basis first, so that a rejected basis leaves the old fractions untouched and no half-applied state remains.

A null basis is the one new bad input. Left alone, it would be stored quietly and then fail in beforeDraw, far from the call that caused it. The setter throws an IllegalArgumentException instead, which points at the culprit. The field itself is public, in line with range, color and its other neighbours, so a direct write can still bypass the check; making this one field private would be at odds with the rest for little gain.

On numbers, measure takes floats, and the sprite dimensions pass through as they do into Math.max now. For whole pixel sizes of any realistic texture a float holds the value exactly, so the default route produces the same product as before. The diagonal uses Math.hypot and narrows the result to float, which is precise enough for a pixel radius. On a square sprite the first four members agree and only DIAGONAL differs, which is a handy sanity check.

Several comments become false or incomplete with this and have to move along. The constructor comment and the one on setRange both say the fraction is of the longer side, which is then only the default. The worked example in beforeDraw should contrast two bases, and the comment at the head of the file should mention that the reference length can be chosen. The shader needs nothing, since it still receives two pixel values in the same uniform.

A test can pin most of this down without a GL context by calling measure on each member with 1920 and 1080 and expecting 1920, 1080, 1920, 1080 and about 2202.9, then swapping the arguments to see WIDTH and HEIGHT trade places while the others hold. Beyond that it should check that a fresh effect reports LONGER_SIDE, that the two-value setRange leaves a chosen basis alone, that changing the basis leaves the getRange values alone, and that a null passed to the combined setter throws without altering the range.

@@ -3,6 +3,9 @@
  * uniforms: sprite size, colour, range, centre, tint and an on/off flag. Settings live in small
  * arrays that the setters fill in place. The getters therefore hand back the live arrays, and
  * changes made through them also reach the next draw.
+ *
+ * The range is kept as two fractions. RangeBasis selects the sprite length they are fractions of;
+ * it is the longer side unless a caller chooses another one.
  */
 package filters;
 
@@ -15,6 +18,49 @@
 import java.util.Map;
 
 public class VignetteEffect extends BaseFilter2 {
+
+    /**
+     * The sprite length, in pixels, that both range fractions are multiplied by.
+     */
+    public enum RangeBasis {
+        /** The larger of width and height. This is the default. */
+        LONGER_SIDE {
+            @Override
+            float measure(float width, float height) {
+                return Math.max(width, height);
+            }
+        },
+        /** The smaller of width and height; keeps the range tight on elongated sprites. */
+        SHORTER_SIDE {
+            @Override
+            float measure(float width, float height) {
+                return Math.min(width, height);
+            }
+        },
+        /** Always the width, whatever the orientation. */
+        WIDTH {
+            @Override
+            float measure(float width, float height) {
+                return width;
+            }
+        },
+        /** Always the height, whatever the orientation. */
+        HEIGHT {
+            @Override
+            float measure(float width, float height) {
+                return height;
+            }
+        },
+        /** The distance between two opposite corners. */
+        DIAGONAL {
+            @Override
+            float measure(float width, float height) {
+                return (float) Math.hypot(width, height);
+            }
+        };
+
+        abstract float measure(float width, float height);
+    }
 
     /**
      * Each location stays -1 until findUniformLocations runs; beforeDraw uploads only those found
@@ -30,6 +76,7 @@
     public float[] center;
     public float[] color;
     public float[] range;
+    public RangeBasis rangeBasis;
     public float[] tint;
     public boolean enabled;
 
@@ -37,8 +84,9 @@
         tag = "Vignette";
         this.color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
         this.center = new float[]{0.0f, 0.0f};
-        // Range is a fraction of the sprite's longer side, turned into pixels in beforeDraw.
+        // Range is a fraction of the length chosen by rangeBasis, turned into pixels in beforeDraw.
         this.range = new float[]{0.3f, 0.8f};
+        this.rangeBasis = RangeBasis.LONGER_SIDE;
         this.tint = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         this.enabled = true;
     }
@@ -69,9 +117,9 @@
             GLES20.glUniform4fv(value1Location, 1, color, 0);
 
         if(value2Location >= 0) {
-            // Example: the default range of 0.3 and 0.8 on a 1920x1080 sprite gives a basis of
-            // 1920, so 576 and 1536 are sent.
-            float basis = Math.max(sprite.getWidth(), sprite.getHeight());
+            // Example: the default range of 0.3 and 0.8 on a 1920x1080 sprite sends 576 and 1536
+            // with LONGER_SIDE (basis 1920), but 324 and 864 with SHORTER_SIDE (basis 1080).
+            float basis = rangeBasis.measure(sprite.getWidth(), sprite.getHeight());
             GLES20.glUniform2fv(value2Location, 1, new float[] { range[0] * basis, range[1] * basis }, 0);
         }
 
@@ -97,6 +145,13 @@
 
     public float[] getRange() {
         return range;
+    }
+
+    /**
+     * Tells which sprite length the fractions from getRange refer to.
+     */
+    public RangeBasis getRangeBasis() {
+        return rangeBasis;
     }
 
     public boolean isEnabled() {
@@ -126,13 +181,33 @@
     }
 
     /**
-     * Values are fractions of the longer sprite side, as used in beforeDraw.
+     * Values are fractions of the sprite length chosen by the current range basis, which is the
+     * longer side by default. The basis itself is left as it is.
      */
     public void setRange(float minRange, float maxRange) {
         this.range[0] = minRange;
         this.range[1] = maxRange;
     }
 
+    /**
+     * Sets the fractions together with the sprite length they refer to.
+     */
+    public void setRange(float minRange, float maxRange, RangeBasis basis) {
+        // Basis first: if it is rejected, the old fractions stay in place.
+        setRangeBasis(basis);
+        setRange(minRange, maxRange);
+    }
+
+    /**
+     * Changes only what the fractions refer to. The stored fractions are not converted, so the
+     * same range covers a different number of pixels from the next draw on.
+     */
+    public void setRangeBasis(RangeBasis basis) {
+        if(basis == null)
+            throw new IllegalArgumentException("Range basis must not be null");
+        this.rangeBasis = basis;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
     }
